On the home page achievement row, only the course report card respects the user's permissions. The mall and achievement cards stay on screen even when the permission for their own action type says they should be hidden, so the user is offered entries meant to be out of sight. All three cards should follow their own permission in the same way, taking no space while hidden and returning once allowed. The owner of the row should also be able to bring the cards in line with current permissions without replacing the click listeners. The star, flower and medal counters stay as they are.

The row has three cards, and each stands for an action type: mall, course_report and learn_situaction. At the end of bindClickListeners only one of them is checked against permissions. MainDataHelper.isHiddenByPermission is asked about course_report, and courseReportCard goes to GONE or VISIBLE depending on the answer. Nothing in that block asks about the other two, so mallCard and achievementCard keep whatever visibility they already have.

The cause is simply that the check is written for one card rather than for the row. The helper takes an eMainItemActionType as its argument, so nothing in the call ties it to course reports. The types for the other two cards are already in use when their listeners are built; the achievement pair, for instance, creates its beans from eMainItemActionType.learn_situaction. Everything needed to treat the cards alike is at hand.

Take a user for whom isHiddenByPermission returns true for mall and false for the other two. Today the block evaluates only course_report, gets false, and sets courseReportCard to VISIBLE. The mall card is never considered and remains on screen. With the new code the same user gets GONE on mallCard and VISIBLE on courseReportCard and achievementCard, which is what the permission describes.

Take a second user for whom only course_report is hidden. Today courseReportCard becomes GONE, and it does so under the new code as well. The difference is that mallCard and achievementCard are now explicitly set to VISIBLE instead of being left alone. If the layout shows them by default, that user sees no change at all. I should check that the layout does not start either card as hidden for some other reason, because the explicit VISIBLE would override it.

I could repeat the if/else twice more inside bindClickListeners, but three copies of the same decision invite exactly the kind of gap I am closing. A small private method, showUnlessHidden, takes a card and its action type and makes the decision once. It keeps GONE rather than INVISIBLE, so a hidden card leaves no hole in the row, and it keeps both branches, because a card hidden on one pass has to be able to come back on the next.

The three pairings of card and type belong together in one place, and I make that place public as refreshCardVisibility. bindClickListeners is already public so that it can be rerun, but rerunning it replaces all six listeners, which is more than an owner needs when only permissions have changed. Permissions probably arrive or change after the row is first built, so a call that touches visibility and nothing else is useful by itself. bindClickListeners ends by calling it, so anyone who reruns that method still gets the permissions re-read, now for every card.

Another route would be to check the permission inside the click listener and ignore the tap. That leaves a card on screen that does nothing, which is worse for the user than no card, and it would not match how the course report card behaves. Leaving out the listeners of a hidden card is no better: if the card returned through refreshCardVisibility alone, it would be dead. So listeners are always bound, and visibility is decided separately.

Hiding all three cards is possible when every type is denied. I leave the row itself and its counters alone in that case. MainActivity receives the star, flower and medal views through the achievement callback and fills them in, and those counts are a separate concern from whether the card leading to the achievement page is offered. Collapsing the whole row would be a product decision that the permission for a single action type does not settle.

What does need care is the data behind the helper. I expect isHiddenByPermission to answer false for a type that has no restriction configured, since it is phrased as hiding rather than allowing, but that still has to be confirmed for mall and learn_situaction. If it answered true for unknown types, both cards would vanish for everyone. The comments change along with the behaviour: the one on bindClickListeners speaks only of the course report permission, and the class header should say that every card follows its own type.

A test should fix the mapping first: deny one type at a time and check that exactly the matching card is GONE and the other two are VISIBLE, which would catch a swapped pairing. It should then allow the type again, call refreshCardVisibility alone, and check that the card is back and a tap on it still reaches the ModuleClickListener. A last case denies all three and checks that the counters keep the visibility and text they had before.

@@ -5,6 +5,8 @@
  * counters to the callback, sizes the labels for the current language and then calls
  * bindClickListeners. Each card and icon forwards a SubassemblyBean to the shared
  * ModuleClickListener, and only card taps are also recorded by the global click tracker.
+ * Each of the three cards is hidden while the permission for its own action type says so; the
+ * counters do not depend on any permission.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -88,12 +90,13 @@
         courseReportText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobals.screen.scaler.scaleWidth(eLan.en.equals(AppGlobals.settings.language) ? 18 : 24));
         achievementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobals.screen.scaler.scaleWidth(eLan.en.equals(AppGlobals.settings.language) ? 18 : 24));
 
+        // Also settles which of the three cards are shown, from the permissions at this moment.
         bindClickListeners();
     }
 
     /**
-     * Public so it can be rerun: each call replaces all six listeners and re-reads the course
-     * report permission.
+     * Public so it can be rerun: each call replaces all six listeners and, through
+     * refreshCardVisibility, re-reads the permission of every card.
      */
     public void bindClickListeners() {
         // Mall and achievement get one fresh bean for the card and another for the icon, each
@@ -112,13 +115,19 @@
         achievementCard.setOnClickListener(createClickListener(new SubassemblyBean(eMainItemActionType.learn_situaction), true));
         achievementIcon.setOnClickListener(createClickListener(new SubassemblyBean(eMainItemActionType.learn_situaction), false));
 
-        // Hiding uses GONE, so the course report card takes no space in the row while the
-        // permission hides it.
-        if (MainDataHelper.isHiddenByPermission(eMainItemActionType.course_report)) {
-            courseReportCard.setVisibility(View.GONE);
-        } else {
-            courseReportCard.setVisibility(View.VISIBLE);
-        }
+        // Listeners are bound to hidden cards too, so a card that comes back later works at once.
+        refreshCardVisibility();
+    }
+
+    /**
+     * Shows or hides each card by the permission for its own action type and leaves the click
+     * listeners alone, so the owner can call it by itself when only the permissions have changed.
+     * The star, flower and medal counters are not affected, even when all three cards are hidden.
+     */
+    public void refreshCardVisibility() {
+        showUnlessHidden(mallCard, eMainItemActionType.mall);
+        showUnlessHidden(courseReportCard, eMainItemActionType.course_report);
+        showUnlessHidden(achievementCard, eMainItemActionType.learn_situaction);
     }
 
     /**
@@ -139,6 +148,18 @@
         };
     }
 
+    /**
+     * Hiding uses GONE, so a card takes no space in the row while its permission hides it. The
+     * visible branch is needed as well, because an earlier call may have hidden the card.
+     */
+    private void showUnlessHidden(View card, eMainItemActionType actionType) {
+        if (MainDataHelper.isHiddenByPermission(actionType)) {
+            card.setVisibility(View.GONE);
+        } else {
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface AchievementTextCallback {
 
         void showAchievementTexts(TextView starText, TextView flowerText, TextView medalText);
